The seeker only maps one way today: from a time to byte offsets. A caller that already holds a byte offset, for example after reading part of the stream or resuming from a saved offset, has no way to ask what time that offset belongs to. It must repeat the block arithmetic itself and get the trailing-partial-block rule right. The seeker also throws away the end offset it was given, so nobody can tell where the last whole block stops. Please add the reverse lookup, from a byte offset to a playback time, and make the end of the last whole block available. Both should follow the same block rules the seeker already uses.

The constructor takes a start offset `j` and an end offset `j2`. It turns `j2` into a byte span by subtracting the start, then divides by `seekFormat.blockSize` to get `frameCount`. Integer division drops any trailing partial block. The original end offset is lost because `j2` is overwritten, and no field records where the whole blocks actually stop. `computeTimeUs` maps a block index to microseconds. `seekPoints` goes from a time to a block index and then to byte offsets as `blockSize * index + dataStart`. Nothing goes the other way, from a byte offset to a block and then to a time.

That missing direction is the gap. Anything that knows a byte position and wants its timestamp has to rebuild the block index from `dataStart` and `blockSize`. It also has to decide on its own what to do with offsets before the data or inside the dropped tail. The seeker already owns those rules, so it should answer the question itself. The rules also have to match what `seekPoints` produces: any offset that `seekPoints` returns must map back to the time it was paired with.

I plan two additions. The first is a public `dataEnd` field, computed as `dataStart + frameCount * blockSize`. That is the first byte after the last whole block, not the raw end argument. I prefer it to storing the raw end because it is the offset the timing really agrees with: at `dataEnd` the block index equals `frameCount`, and `computeTimeUs(frameCount)` is exactly `durationUs`. The raw end would let a caller think the partial tail counts as playable data. The second addition is a method that takes a byte offset and returns the start time of the block holding it.

For the block index I subtract `dataStart`, divide by `blockSize`, and clamp with `NumberUtil.clamp` to the range 0 to `frameCount`. The upper bound is deliberately `frameCount` and not `frameCount - 1` as in `seekPoints`. `seekPoints` has to return an offset where a real block starts, but a position at or past the end of the data should report the full duration and not the start of the last block. For offsets before `dataStart` the subtraction goes negative. Java division truncates toward zero, so the result is either 0 or negative, and the clamp lifts it to 0 either way. Mapping these to time 0 fits the way `seekPoints` clamps early times to block 0.

Take the example already in the comments: `dataStart` 44, end 4044, `blockSize` 4, and with `averageBitrate` 1 and `frameRate` 1000. Under the new lines, `frameCount` is 1000, `dataEnd` is 4044 and `durationUs` is 1000000. Offset 54 gives (54 - 44) / 4 = 2, which maps to 2000 us. Offset 52, which `seekPoints(2500)` returns as its first point, also gives block 2 and 2000 us, so the round trip holds. Offset 4044 gives block 1000 and 1000000 us, the same as `durationUs`. Offset 10 gives -34 / 4 = -8, clamped to 0, so 0 us. If the end were 4046, `frameCount` would still be 1000 and `dataEnd` would still be 4044. An offset of 4045 then lands on index 1000 and reports the full duration, which fits because the two tail bytes never form a block.

When `frameCount` is 0, meaning the span is shorter than one block, the clamp range collapses to 0 to 0. Every offset then maps to `computeTimeUs(0)`, which is 0. That agrees with `durationUs` being 0 and with `dataEnd` equal to `dataStart`, assuming `NumberUtil.clamp` accepts equal bounds, as it probably does. The constructor's comment about the span and the dropped partial block stays correct, and I extend it to give the example's `dataEnd`. The class header currently describes only the time-to-offset direction, so it needs a sentence about the reverse lookup and the end offset.

Nothing existing changes: `seekPoints`, `computeTimeUs`, `durationUs()`, `seekable()` and the constructor signature behave as before. Callers only gain a field and a method. A test should check the example values above: offset 54 gives 2000, and offset 4044 and anything beyond give `durationUs`. It should check that an offset before `dataStart` gives 0, and that `dataEnd` is 4044 for both end 4044 and end 4046. It should also check the round trip: for a few times, each offset returned by `seekPoints` maps back to the time it was paired with. Finally, a span shorter than one block should give 0 for every offset.

@@ -2,7 +2,9 @@
  * Maps playback time to byte offsets in data made of equal-sized blocks after a start offset. The
  * block count comes from the byte span. computeTimeUs turns a block index into a time by scaling
  * with averageBitrate and frameRate. seekPoints turns a time back into one or two block positions
- * around it. Every position is reported as seekable.
+ * around it. Every position is reported as seekable. timeUsAtPosition goes the other way and turns
+ * a byte offset into the start time of the block that holds it, and dataEnd marks the first byte
+ * after the last whole block.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class FixedBlockSeeker implements Seekable {
     public final long dataStart;
+    // First byte after the last whole block; any trailing partial block lies at or past it.
+    public final long dataEnd;
     public final long frameCount;
     public final int averageBitrate;
     public final long durationUs;
@@ -24,6 +28,9 @@
         j2 -= j;
         int i2 = seekFormat.blockSize;
         this.frameCount = j2 / i2;
+        // The whole blocks end here, so in the example above dataEnd is 4044, and it would stay
+        // 4044 for an end of 4046.
+        this.dataEnd = j + this.frameCount * i2;
         this.durationUs = computeTimeUs(this.frameCount);
     }
 
@@ -39,6 +46,17 @@
                 1000000L,
                 this.seekFormat.frameRate,
                 RoundingMode.FLOOR);
+    }
+
+    public final long timeUsAtPosition(long bytePosition) {
+        // Finds the block that holds bytePosition and returns its start time. The index is
+        // clamped to 0 to frameCount, so offsets before dataStart give 0 and offsets at or past
+        // dataEnd give durationUs. Example with dataStart 44, blockSize 4, averageBitrate 1 and
+        // frameRate 1000: offset 54 lies in block 2 and gives 2000 us, offset 4044 gives
+        // 1000000 us and offset 10 gives 0 us.
+        long block = (bytePosition - this.dataStart) / this.seekFormat.blockSize;
+        long h = NumberUtil.clamp(block, 0L, this.frameCount);
+        return computeTimeUs(h);
     }
 
     @Override
